Pressing the quantity up or down button ignores what the user typed. The stock presenter's refreshLimits() rewrites the quantity field with the account default, and the handler reads the field only after that call. Every click therefore steps from the default instead of from the quantity on screen. A click should step from the value the user actually sees, and onQtyDown's documented handling of an empty field should really apply. After a step, the unit label for non-whole-lot symbols should match the quantity that was written, not the field as it was before the click.

Both click handlers follow the same order. They call refreshLimits(), then read mView.getCurrentQty(), ask the rule pattern for the next or previous quantity, and write that number back. The abstract method's only contract is the comment 調整數量前先更新上下限, which says to update the limits before adjusting the quantity. Nothing in that comment says the method leaves the field alone.

In the program, StockQtyPresenter.refreshLimits() calls resetCurrentQty(false) and then updateNonLotSizeState(). resetCurrentQty writes String.valueOf(getMaxQty(mView.getTradeAccount(), isInit)) into the field, and its own Javadoc says it shows getMaxQty's default for the account. So by the time onQtyUp reads the field, the user's text is gone and the field holds that default. The pattern then steps from the default.

Take the stock handler with "3000" in the field. Today the click overwrites the field with getMaxQty(account, false), and getNextQty receives that default as its first argument. The user's 3000 plays no part, and pressing the button again gives the same result every time. With the fix, getNextQty receives "3000" and the result is whatever the pattern makes of 3000, still bounded by getMaxQty(account, true) as before.

The empty-field cases show the same problem. onQtyDown's Javadoc says an empty field is passed unchanged to getPrevQty, unlike onQtyUp. With the stock presenter that never happens, because the field is never empty at the point it is read. onQtyUp's substitution of "0" for an empty field is equally dead. Reading the field first makes both documented behaviours real. An empty field on the up button starts from "0", and on the down button the empty text reaches getPrevQty as promised.

I could fix this in the stock presenter by dropping resetCurrentQty from its refreshLimits. But that method belongs to another class, and resetting the displayed default may be what the presenter wants when limits change for other reasons. The handler owns the stepping, so it should not depend on refreshLimits leaving the field untouched. Reading the text before the call protects every subclass, and it does not change what refreshLimits does when it is called on its own.

I also considered caching the typed quantity in a field on the handler. That would add state that can drift from the view. The Javadoc of resetCurrentQty also makes a point of saying no quantity field is stored here. A local snapshot taken just before refreshLimits() is enough and keeps that property.

I want a small private helper that reads the field, calls refreshLimits(), and returns what it read. Both handlers use it, so the ordering cannot drift apart between them. The empty-to-"0" substitution stays in onQtyUp only, so the difference between the two buttons survives.

The second part concerns the unit label. updateNonLotSizeState decides setQtyHasUnit from the field's length at the moment it runs, and it runs inside refreshLimits, before the step is written. For the stock presenter the field is non-empty at that point, because resetCurrentQty just filled it, so the flag happens to come out true. A subclass whose refreshLimits only calls updateNonLotSizeState would see the user's empty field. It would set the flag to false, then write a number, and leave a quantity on screen with no unit label.

Now that the field is read before refreshLimits, the handler should not lean on whatever state refreshLimits left behind. So the write-back goes through a second private helper. It sets the text and, when mIsNonLotSize is true, syncs the unit flag from the written text. String.valueOf of an int is never empty, so in practice that means the flag becomes true for non-whole-lot symbols.

I only touch the flag when mIsNonLotSize is set, for two reasons. For whole-lot symbols updateNonLotSizeState already forces setQtyHasUnit(false). For Oversea it returns before touching the flag at all, and mIsNonLotSize is never set on that path, so Oversea behaviour stays as it is.

To keep one rule for the label, I move the length check into a small helper that both places use. That helper is where the unit flag follows the field text. updateNonLotSizeState passes mView.getCurrentQty() to it exactly as before. The check is still qty.length() > 0, so a null text still fails in the same way. The comment there should now say the text handed to the helper must be non-null, rather than describe the inline call.

The comments have to follow. The class header currently says each click calls refreshLimits() and then asks the pattern. It should say the field is read first and the unit label follows the written quantity. The refreshLimits Javadoc should warn that implementations may rewrite the field and that the buttons read it beforehand. The resetCurrentQty Javadoc should note that it overwrites what the user entered and is not the starting point of a step. onQtyUp's and onQtyDown's Javadoc should mention the read-before-refresh order.

Side effects: refreshLimits() is still called exactly once per click, and getMaxQty is still called with true in the steppers. resetCurrentQty and setSymbolData are untouched, and the order of view updates within refreshLimits does not change. The only visible differences are the starting value of a step and, for non-whole-lot symbols, a unit flag written after the quantity.

A test should pin this down with a fake view and a subclass whose refreshLimits overwrites the field, as the stock presenter's does. With "3000" typed, the test should assert that getNextQty and getPrevQty receive "3000", not the default. With an empty field, the up button should pass "0" and the down button should pass the empty text. A second subclass should leave the field empty while marking the symbol non-whole-lot, and after a click the view should report the unit flag true.

@@ -1,9 +1,11 @@
 /*
  * Steps order quantities on an AbsTradeOrderView2 and leaves the arithmetic to a quantity rule
  * pattern chosen by trade account. Callers supply symbol data, account type and trade-ID result,
- * and setSymbolData also passes the lot size to QtyRuleCenter. Each click calls refreshLimits(),
- * asks the pattern for the next or previous quantity bounded by getMaxQty, and writes the result
- * to the view. Button enabling is only changed while the view is in its NORMAL state.
+ * and setSymbolData also passes the lot size to QtyRuleCenter. Each click first reads the quantity
+ * field, then calls refreshLimits(), asks the pattern for the next or previous quantity from the
+ * value read, bounded by getMaxQty, and writes the result to the view; for non-whole-lot symbols
+ * the unit label then follows the written quantity. Button enabling is only changed while the
+ * view is in its NORMAL state.
  */
 package com.garnebex.djmodetrade.order.controller;
 
@@ -46,6 +48,10 @@
 
     /**
      * 調整數量前先更新上下限
+     * <p>
+     * Implementations may rewrite the quantity field while doing so (for example through
+     * resetCurrentQty), so the step buttons read the field before calling this and step from
+     * the user's value rather than from whatever this leaves in the view.
      */
     public abstract void refreshLimits();
 
@@ -79,38 +85,75 @@
     }
 
     /**
-     * An empty field is treated as "0". The pattern receives the current text, the account's
-     * default max and a null third argument, and its result is written even when unchanged.
+     * The field is read before refreshLimits(), and an empty field is treated as "0". The pattern
+     * receives that text, the account's default max and a null third argument, and its result is
+     * written even when unchanged.
      */
     @Override
     public void onQtyUp() {
         logger.debug("TRACE_QTY_HANDLER, onQtyIncreaseClicked");
-        refreshLimits();
-        String qty = mView.getCurrentQty();
+        String qty = readQtyThenRefreshLimits();
         if (DjHelper.isNullOrEmpty(qty)) {
             qty = "0";
         }
         int value = getQtyRulePattern(mView.getTradeAccount()).getNextQty(
                 qty, getMaxQty(mView.getTradeAccount(), true), null);
-        mView.setCurrentQty(String.valueOf(value));
+        applySteppedQty(value);
     }
 
     /**
-     * Unlike onQtyUp, an empty field is passed unchanged to getPrevQty.
+     * As in onQtyUp, the field is read before refreshLimits(); unlike onQtyUp, an empty field is
+     * passed unchanged to getPrevQty.
      */
     @Override
     public void onQtyDown() {
         logger.debug("TRACE_QTY_HANDLER, onQtyDecreaseClicked");
-        refreshLimits();
-        String qty = mView.getCurrentQty();
+        String qty = readQtyThenRefreshLimits();
         int value = getQtyRulePattern(mView.getTradeAccount()).getPrevQty(
                 qty, getMaxQty(mView.getTradeAccount(), true), null);
-        mView.setCurrentQty(String.valueOf(value));
+        applySteppedQty(value);
+    }
+
+    /**
+     * Reads the quantity the user currently sees, then refreshes the limits. The text is taken
+     * first because refreshLimits() may overwrite the field with the account default, which would
+     * otherwise make every click step from that default instead of from the user's quantity.
+     */
+    private String readQtyThenRefreshLimits() {
+        String qty = mView.getCurrentQty();
+        refreshLimits();
+        return qty;
+    }
+
+    /**
+     * Writes a stepped quantity to the view. For non-whole-lot symbols the unit label is synced to
+     * the written text, because the label state left by refreshLimits() reflects the field as it
+     * was before the step.
+     */
+    private void applySteppedQty(int value) {
+        String text = String.valueOf(value);
+        mView.setCurrentQty(text);
+        if (mIsNonLotSize) {
+            syncQtyHasUnit(text);
+        }
+    }
+
+    /**
+     * The unit label is shown only while the quantity text is non-empty. The text must be
+     * non-null.
+     */
+    private void syncQtyHasUnit(String qty) {
+        if (qty.length() > 0) {
+            mView.setQtyHasUnit(true);
+        } else {
+            mView.setQtyHasUnit(false);
+        }
     }
 
     /**
      * Shows getMaxQty's default for the account; unlike OverseaQtyHandler, no quantity field is
-     * stored.
+     * stored. This overwrites whatever the user entered, so the step buttons read the field before
+     * refreshLimits() and never use this value as the starting point of a step.
      */
     protected void resetCurrentQty(boolean isInit) {
         int value = getMaxQty(mView.getTradeAccount(), isInit);
@@ -143,12 +186,8 @@
                 mView.setQtyUnitText("");
             }
 
-            // The view's quantity text must be non-null here.
-            if (mView.getCurrentQty().length() > 0) {
-                mView.setQtyHasUnit(true);
-            } else {
-                mView.setQtyHasUnit(false);
-            }
+            // The view's quantity text must be non-null here; syncQtyHasUnit relies on it.
+            syncQtyHasUnit(mView.getCurrentQty());
 
             if (mView.getViewState() == AbsTradeOrderView2.ViewState.NORMAL) {
                 mView.setQtyEnabledFlags(true, true);
